The service tests can pass without showing the behaviour they name. The repeat-start test claims the service keeps one wake lock, yet it never checks that the first start actually holds one or that the repeat start takes no second one. The stopped-while-connecting test only looks at the latest toast, so a read-error toast followed by any other toast goes unnoticed. These checks should fail whenever the service takes extra wake locks, takes none, or shows the read error at any point. There should also be a case where a repeat start arrives while the service is still connecting.

The repeat-start test plays a file, takes the latest wake lock from the power manager shadow as `first`, and calls `onStartCommand` again with the same intent. It expects START_NOT_STICKY, destroys the service, and asserts that `first` is no longer held. The test is named for keeping one wake lock, and its comment speaks of "the wake lock taken at the first start". Neither claim is asserted.

The final `assertFalse(first.isHeld())` is only meaningful if `first` was held to begin with. Suppose the service acquires the lock around some short call and releases it at once. Then `first` is not held after `play()`. The assertion after destroy passes, and it has proved nothing about release on destroy.

The name also promises that the repeat start does not pile up wake locks. Suppose a service creates a new wake lock on every start and releases every one of them in `onDestroy`. With today's lines that service passes, because `first` gets released. The duplicate acquisition is never noticed. The only thing the test can observe about later locks is `ShadowPowerManager.getLatestWakeLock()`. If that still returns the very same object after the repeat start, no new lock was created through the power manager.

So I want three more checks in that test. First, `first` is held right after `play()`. Second, after the repeat `onStartCommand` the latest wake lock is still `first` (an `assertSame`, since identity is the point). Third, `first` is still held at that moment, so the repeat start has not dropped it. The existing release check after destroy stays as it is.

Robolectric's wake lock shadow counts references. If the service re-acquires the same lock on the repeat start without a matching release, one release in destroy leaves it held. The existing assertFalse already catches that case, so nothing more is needed there. Here is how the two cases come out. A service that takes a second lock W2 on restart and releases W1 and W2 in destroy passes today, but fails the new `assertSame(first, ...)` because the latest lock is W2. A service whose lock is never held after start passes today, but fails the new `assertTrue(first.isHeld())` before anything else runs.

The stopped-while-connecting test sets a media info provider whose second value, the preparation delay, is 60000 ms. It builds the service directly with a stream URL, starts it and destroys it. It then idles 34 s of main-looper time and asserts that the latest toast's text differs from `R.string.stream_read_error`. The weak point is "latest". Take a delayed callback that shows the read error and, a moment later, any other toast. `getTextOfLatestToast()` returns the second text and `assertNotEquals` passes. The question the test asks is whether the read error ever appeared, and `ShadowToast.showedToast(String)` answers exactly that over every toast shown so far. With no toasts at all, both forms pass, which is the intended outcome.

Using `showedToast` makes `assertNotEquals` unused in the file, so I drop that static import. I bring in `assertSame` and `assertTrue`. Keeping an unused import would compile, but it would mislead the next reader about what the file still checks.

That same test also destroys a service that has taken its start-time wake lock, and the file's header promises coverage of wake lock release. The connecting path is where a release is most easily forgotten, for example if release happens only in a prepared or completion callback that never runs. I assert that the latest wake lock is not held immediately after `destroy()`, before idling, so a release that only happens later through a delayed callback does not count. If the service took no lock at all, the call on a null latest lock fails loudly. That fits, since the other test's comment treats the start-time lock as given.

A gap remains between the two tests: a repeat start while the player is still preparing. That is where a second start could most plausibly create another player and another wake lock, or leave a preparation running that later reports a read error. I add a case that combines the two setups. It uses the same slow provider and builds the service with the same URL intent, keeping the `ServiceController` this time. It records the latest wake lock and checks that it is held. It then sends a repeat `onStartCommand` with the controller's intent and expects START_NOT_STICKY, in line with the existing claim that no start asks for a restart. The latest lock must still be the same object, and after destroy it must be released. After 34 s of idling, no read-error toast may have been shown.

I considered checking "no error" by inspecting the media player state instead of toasts. The service's player is not reachable from the test without reflection, and the user-visible symptom the test cares about is the toast. I also considered counting toasts with `ShadowToast.shownToastCount()`. That would forbid unrelated toasts the service may legitimately show, which is more than the test claims. `showedToast` with the exact error text is both the narrowest and the complete check.

The new case uses start id 2 for the repeat `onStartCommand`, because the first start went through `startCommand(0, 1)`. The existing test reuses 1, and that matters little there. Here it keeps the two starts distinguishable if the service ever compares start ids. The provider is set again in the new test rather than shared, because each test should read on its own. Robolectric resets the media player shadow's provider between tests anyway.

Other tests need no change for this purpose. `status()` already fails with a clear mismatch if the service stays silent, because the query itself is then the last broadcast. The network and call tests assert actions that cannot be reached vacuously. The file header lists what the tests cover. I extend it to mention a repeat start while connecting, so its summary stays true.

What the sharpened tests pin down is this. The first start holds exactly one wake lock, and a repeat start neither replaces nor drops it. Destroy releases it whether or not the player finished preparing. The read-error toast never appears after a stop during connection, whether or not a repeat start came before the destroy.

@@ -1,8 +1,9 @@
 /*
  * Exercises StreamPlayerService through StreamPlayerController and broadcasts. The tests cover its
  * foreground notification, the status it reports, pausing on network loss or a ringing call and
- * resuming afterwards, wake lock release, destruction while connecting, and its behaviour once
- * left without a player. play() asks the controller to play a served file and then builds the
+ * resuming afterwards, wake lock release, destruction while connecting (also after a repeat
+ * start), and its behaviour once left without a player. play() asks the controller to play a
+ * served file and then builds the
  * service from the intent that was requested. status() sends ACTION_IS_SERVICE_STARTED and takes
  * the action of the last broadcast as the answer.
  */
@@ -10,7 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -116,9 +118,15 @@
 	public void aSecondStartKeepsOneWakeLockAndNoStartAsksForARestart() {
 		play();
 		PowerManager.WakeLock first = ShadowPowerManager.getLatestWakeLock();
-		// A repeat onStartCommand with the same intent returns START_NOT_STICKY. After destroy,
-		// the wake lock taken at the first start is no longer held.
+		// The first start takes a wake lock and holds it; otherwise its release below would prove
+		// nothing.
+		assertTrue(first.isHeld());
+		// A repeat onStartCommand with the same intent returns START_NOT_STICKY and takes no
+		// second wake lock: the latest one is still the first, and it is still held. After
+		// destroy, the wake lock taken at the first start is no longer held.
 		assertEquals(Service.START_NOT_STICKY, service.get().onStartCommand(service.getIntent(), 0, 1));
+		assertSame(first, ShadowPowerManager.getLatestWakeLock());
+		assertTrue(first.isHeld());
 		service.destroy();
 		assertFalse(first.isHeld());
 	}
@@ -126,13 +134,35 @@
 	@Test
 	public void stoppedWhileConnectingItShowsNoErrorLater() {
 		// In Robolectric's MediaInfo the second value is the preparation delay, so the player is
-		// still preparing when the service is destroyed. Idling 34 s of main-looper time then lets
-		// any delayed callback run, and no read-error toast may appear.
+		// still preparing when the service is destroyed. The destroy itself releases the wake lock
+		// taken at the start. Idling 34 s of main-looper time then lets any delayed callback run,
+		// and no read-error toast may appear at any point, not only as the latest toast.
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(60000, 60000));
 		Robolectric.buildService(StreamPlayerService.class, new Intent(app, StreamPlayerService.class)
 				.putExtra(Constants.STREAM_URL, "http://www.broadcaster.example/f.wav")).create().startCommand(0, 1).destroy();
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(34));
-		assertNotEquals(app.getString(R.string.stream_read_error), ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowToast.showedToast(app.getString(R.string.stream_read_error)));
+	}
+
+	@Test
+	public void aSecondStartWhileConnectingKeepsOneWakeLockAndShowsNoErrorLater() {
+		// The same slow preparation as above, but the start arrives twice before the player is
+		// ready. The repeat start returns START_NOT_STICKY and takes no second wake lock, the
+		// destroy releases the first one, and no read-error toast appears after 34 s of idling.
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(60000, 60000));
+		ServiceController<StreamPlayerService> connecting = Robolectric.buildService(StreamPlayerService.class,
+				new Intent(app, StreamPlayerService.class)
+						.putExtra(Constants.STREAM_URL, "http://www.broadcaster.example/f.wav")).create().startCommand(0, 1);
+		PowerManager.WakeLock first = ShadowPowerManager.getLatestWakeLock();
+		assertTrue(first.isHeld());
+		assertEquals(Service.START_NOT_STICKY, connecting.get().onStartCommand(connecting.getIntent(), 0, 2));
+		assertSame(first, ShadowPowerManager.getLatestWakeLock());
+		assertTrue(first.isHeld());
+		connecting.destroy();
+		assertFalse(first.isHeld());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(34));
+		assertFalse(ShadowToast.showedToast(app.getString(R.string.stream_read_error)));
 	}
 
 	@Test
